A QData can only carry a whole byte array. Callers that hold part of a larger buffer, such as a message assembled in one array or a region of a read buffer, must copy the part into a new array first just to send it. That copy is wasted work and memory, since the wire form is only a length and the bytes. I'd like a QData to be able to carry a range of an existing array, with only that range written. The wire format and everything current callers get must stay exactly as it is. The small test harness in the class should also be able to write a range.

Today a QData holds one field, m_data, and the only way to fill it is the one-argument constructor or read. write sends a QInteger holding m_data.length and then passes the whole array to os.write. value hands back that same array. So whatever array you give the constructor goes on the wire in full. If I have a 64 KB buffer and the value I want to send sits at bytes 100 to 399, I have to make a 300-byte array myself before I can wrap it.

OutputStream already has write(byte[], int, int), and the length prefix is just a number. Sending a range therefore needs nothing new on the wire. It only needs the object to remember where its bytes start and how many there are. I'll add a constructor QData(byte[] data, int offset, int length) and two int fields, m_offset and m_length, next to m_data. The one-argument constructor sets the offset to 0 and the length to data.length, or to 0 when data is null. The no-argument constructor leaves both at their initial 0 from the field declarations. write then sends m_length as the QInteger and calls os.write(m_data, m_offset, m_length).

The obvious alternative is a static helper that copies the range and returns an ordinary QData. That is the same copy the callers already make, just moved, so it fixes nothing. Another option is a method that writes a range of an arbitrary array without any QData object. But QData is what NameValuePair and the other wire types build and pass to write, so the range belongs on the object. The constructor does not copy; it keeps a reference. A comment has to say that the array must not change until the object has been written.

value is the awkward part. Callers such as Dispatcher and NameValuePair treat value as "the bytes", so for a range it must return exactly the carried bytes. When the object covers the whole array, or m_data is null, I return m_data itself, exactly as today. Otherwise I return Arrays.copyOfRange(m_data, m_offset, m_offset + m_length), which needs a java.util.Arrays import. Every object built by read goes through the one-argument constructor with a freshly read array, so it always covers the whole array. Every existing caller, therefore, gets the same reference it gets now. Only range objects pay for a copy, and only if someone asks for value. A caller who only needs the size should not have to trigger that copy, so I'll add a public length() that returns m_length. For a null-data object it returns 0, which matches what write actually puts on the wire.

The range constructor validates its arguments. I check offset < 0, length < 0, and offset > data.length - length, and throw IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction rather than offset + length > data.length, because the sum can overflow for large values while the subtraction cannot once both sides are non-negative. A null array fails with a NullPointerException from data.length inside the check, so I add no separate test for it. A zero-length range is legal, including one that starts at data.length. It writes a length of 0, and read turns that into an empty array, the same as writing new QData(new byte[0]).

Two small examples. With "abcdef".getBytes(), new QData(bytes) still writes the length 6 followed by abcdef, and value returns the original array. new QData(bytes, 2, 3) writes the length 3 followed by cde, and reading that back through new QData().read yields a three-byte array holding cde. Today the only way to get that second result is to copy bytes 2 to 4 into their own array first. new QData(bytes, 4, 3) throws, because 4 > 6 - 3.

The null case keeps its behaviour. write still tests m_data == null first and writes QInteger(0), so HeaderProxy's dummy, built with the no-argument constructor, writes exactly what it did. The comment above that branch, which talks about the length of the byte array, will become "the length of the carried bytes" so it stays true. The class comment gains a sentence saying a QData may carry only part of an array and that only that part is written, so the wire description stays accurate.

read itself does not change. It still rejects negative lengths, reads in chunks and fails with "not enough data" on a short stream. It builds its result with the one-argument constructor, so the new fields are consistent for every decoded object.

The main harness gets optional second and third arguments: the offset and length of the range of the first argument's bytes to write. I build the QData before opening test.dat, so a bad number or an out-of-range slice fails before an empty file is created. The existing catch prints either failure. The "Data written out" line now prints new String(out.value()), so it shows what actually goes into the file. For the plain one-argument call this is the text decoded back from its own default-charset bytes, which is the same text for anything the platform charset can encode. A lone second argument without a third is ignored and the whole text is written. The Javadoc above main will describe the new arguments.

Tests in WireTypesTest should pin down a few things. A range round-trips to exactly its bytes, and the length prefix equals the range length rather than the array length. value on a whole-array object is the very same array instance. value on a range is a fresh array of length() bytes. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException. A zero-length range at the end of the array writes a zero length and reads back as an empty array. The existing cases for the truncated stream and the full-array write must keep passing untouched.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Wire form: a 4-byte big-endian length, then that many raw bytes.
+ * A QData may carry only a range of a larger array; then only that range
+ * is written, and its length is the one sent.
  */
 public class QData implements Serializable
 {
@@ -17,14 +20,38 @@
     public QData(byte[] data)
     {
       m_data = data;
+      m_offset = 0;
+      m_length = (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Carries length bytes of data starting at offset, without copying them.
+     * Only that range is written; the array must not change until it has been written.
+     */
+    public QData(byte[] data, int offset, int length)
+    {
+      if (offset < 0 || length < 0 || offset > data.length - length)
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+            + " outside array of length " + data.length);
+      m_data = data;
+      m_offset = offset;
+      m_length = length;
     }
 
     public QData() {
       m_data = null;
     }
 
+    // the carried bytes; a copy only when this object carries part of its array
     public byte[] value() {
-      return m_data;
+      if (m_data == null || (m_offset == 0 && m_length == m_data.length))
+        return m_data;
+      return Arrays.copyOfRange(m_data, m_offset, m_offset + m_length);
+    }
+
+    // number of bytes carried (and written), without copying them
+    public int length() {
+      return m_length;
     }
 
     // read this object from an input stream
@@ -66,7 +93,7 @@
     public void write(OutputStream os) throws IOException
     {
 	//if the data is null than we add it as zero else we get the 
-	//the length of the byte array and we write it as an Integer. 
+	//the length of the carried bytes and we write it as an Integer. 
       if (m_data == null)
       {
         // Null is written as length 0, so it reads back as a zero-length array, not null.
@@ -74,13 +101,15 @@
       }
       else
       {
-        new QInteger(m_data.length).write(os);
-        os.write(m_data);
+        new QInteger(m_length).write(os);
+        os.write(m_data, m_offset, m_length);
       }
     }
 
     /**
      * Writes test.dat in the working directory, then reads it back.
+     * Optional second and third arguments give the offset and length of the
+     * range of the first argument's bytes to write.
      */
     public static void main(String[] args) {
       if (args.length < 1) {
@@ -88,10 +117,17 @@
         System.exit(1);
       }
       try {
+        byte[] bytes = args[0].getBytes();
+        QData out;
+        if (args.length >= 3)
+          out = new QData(bytes, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        else
+          out = new QData(bytes);
+
         FileOutputStream fo;
         fo = new FileOutputStream("test.dat");
-        System.out.println("Data written out: <" + args[0] + ">");
-        (new QData(args[0].getBytes())).write(fo);
+        System.out.println("Data written out: <" + new String(out.value()) + ">");
+        out.write(fo);
         fo.close();
 
         FileInputStream fi;
@@ -108,4 +144,7 @@
     
 	// the data
     private byte[] m_data = null;
+	// the first byte and the number of bytes of m_data that this object carries
+    private int m_offset = 0;
+    private int m_length = 0;
 }
